The OK, Cancel and Apply buttons on a fill style tab are only wired up as ordinary buttons, so the tab gives them no keyboard shortcuts. Someone editing a fill from the keyboard has to move the focus to a button before they can finish or back out. While the focus is inside a tab, Escape should act as Cancel. Enter should act as OK, unless a button has the focus, in which case Enter should press that button. The result must be the same as clicking the button, and each tab must act on its own buttons only.

The three buttons are put in a panel at the south of the tab, and each gets the tab as its action listener. That is all the wiring they have. Nothing in that setup, or in the constructor steps around it, ties a key to OK or Cancel, so the only route to them is activating the button itself. For a panel whose purpose is to be adjusted and then confirmed or dismissed, the usual Enter and Escape are missing.

The obvious Swing tool is the root pane's default button, but it suits this class badly. A root pane has one default button, while every tab creates its own OK button, and the dialog works with several kinds of tab. If each tab registered itself, the last one would win and Enter could confirm a tab that is not in front. It would also do nothing for Escape. I therefore bind the keys on the tab itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a tab reacts only when the focus is on it or somewhere inside it.

The action behind each key should not build its own event. The subclasses override actionPerformed, and the dialog tells OK, CANCEL and APPLY apart from what the tab sends. If I fired an event straight to the listeners, any work a subclass does on a button press would probably be skipped. Calling doClick on the button sends an ordinary action event with that button as its source through the listener already registered, so the keyboard path and the mouse path are one and the same.

Enter needs more care than Escape. If it always meant OK, a user who tabs to Cancel and presses Enter would confirm the very thing they wanted to abandon. Some look and feels let Enter press the focused button through the root pane, and a binding on the tab is consulted before that one. So the action asks the KeyboardFocusManager for the focus owner and, if that is a JButton, clicks it; otherwise it clicks okButton. This also covers Apply, and any extra buttons a subclass may place in its own panel, without a separate shortcut for each.

Take Escape pressed in a plain text field inside a tab. Under the present lines the tab has no binding for it, so the key passes the tab by. With the binding, cancelButton.doClick() runs and the tab's actionPerformed receives an event whose source is cancelButton, just as after a mouse click. Now take Enter with the focus on applyButton: the focus owner is a JButton, so applyButton is clicked and okButton is left alone. With the focus on a slider instead, the same key clicks okButton.

Components that use these keys themselves still come first, because Swing offers a key to the focused component before its ancestors. A formatted field with an uncommitted value commits on Enter or reverts on Escape, and only the next press reaches the tab. A text field with its own action listener keeps Enter altogether. That seems right to me, since closing on a half-typed number would be worse than one more key press. An open combo box popup should likewise take Escape first, though that is worth checking on the look and feels in use.

The setup runs in the constructor right after createButtons. It only touches the tab's input and action maps and refers to the buttons when a key is pressed, so it needs nothing from a subclass. The two action names are private and carry the RB_KEY prefix, which keeps them from colliding with names a subclass may put in the same action map. If the dialog sets a default button of its own, the tab's Enter now takes precedence while the focus is inside the tab; that still has to be checked.

A test should look up the bound actions through the input and action maps and run them, with a listener registered on the tab. Escape should yield one event with id CANCEL, and Enter with no button focused one with id OK. With the focus on cancelButton, Enter should yield CANCEL and never OK; that case needs a displayed window, since it depends on the real focus owner.

@@ -3,15 +3,21 @@
 import com.ralnoro.graphics.components.FillStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -60,6 +66,11 @@
      */
     public static final int APPLY = 2;
 
+    // Names of the keyboard actions in the action map of this tab
+    private static final String ACCEPT_ACTION = RB_KEY + "accept"; //$NON-NLS-1$
+
+    private static final String CANCEL_ACTION = RB_KEY + "cancel"; //$NON-NLS-1$
+
     /**
      * Creates a new FillStyleTab panel initialized with the given FillStyle.
      */
@@ -70,6 +81,7 @@
         // subclass initControls may call them.
         createPreviewPanel(fill);
         createButtons();
+        createKeyBindings();
         // createLeftPanel and initControls run inside this constructor, before any subclass field
         // initializers, so overrides must not rely on subclass fields set by initializers.
         createLeftPanel();
@@ -142,6 +154,39 @@
         cancelButton.addActionListener(this);
         applyButton.addActionListener(this);
         this.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes the buttons reachable by key while the focus is inside this tab.
+     * Enter presses the focused button, or OK if no button has the focus.
+     * Escape presses Cancel.
+     */
+    private void createKeyBindings() {
+        // The keys are bound to this tab instead of using a default button, because a root pane
+        // has only one default button while every tab has its own OK button.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            ACCEPT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CANCEL_ACTION);
+
+        // doClick sends the same event as a mouse click, so subclass overrides of actionPerformed
+        // see no difference.
+        getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Component focused = KeyboardFocusManager
+                    .getCurrentKeyboardFocusManager().getFocusOwner();
+                JButton button = focused instanceof JButton
+                    ? (JButton)focused
+                    : okButton;
+                button.doClick();
+            }
+        });
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     public void createPreviewPanel(FillStyle fill) {
